On the personal performance lookup screen, when the assessment type or name options fail to load, tapping the field only shows a toast telling the user to choose. Tapping a field whose options are missing should ask for them again and say that loading is under way, so users need not leave the screen. Names belonging to a previous type must not be offered meanwhile.

The type field opens its picker only while mTypeDatas has entries; otherwise it shows "请选择" and stops there. The list is requested by initData, so if that request fails, tapping does nothing to bring it back. The name field has the same dead end with a more misleading message: it says "请选择考核类型" even when a type is already chosen and only its names are missing. The tap is the natural moment to ask again, because it shows that the user wants the options now.

For the type field, the branch for a missing list will show "正在加载，请稍候" and call getPerformanceTypeList again. For the name field I need to separate two situations. If assessmentType is null, nothing has been picked and the present toast is right. If it is not null, the names should be requested again with the displayed year, the stored type and "1", exactly as picking a type does. The test has to be for null and not for emptiness, because a picked value of "0" is stored as an empty string and still counts as a choice.

There is a catch in the type selection callback: it resets the name label and assessmentId but leaves mNameDatas alone. Suppose type "2" loaded its names and the user then picks "3", whose request fails. Today mNameDatas still holds the names for "2", so the name picker opens with the wrong options, and a retry branch would never be reached. Setting mNameDatas to null before the request fixes that. It has to come before the call, so that an answer delivered immediately is not wiped out. With that in place, the same sequence leaves the list empty, and tapping the name field requests names for "3" again. With no type picked, the tap still gives "请选择考核类型" and sends nothing.

Repeated taps should not pile up requests, so I only send one when ll_progrss_bar is not visible. The presenter probably shows that bar around these calls, which still has to be checked; if it does not, the only cost is a duplicate request. The bar may also belong to a search, which is why the wording is a general loading message that does not mention types or names. I show the toast before calling the presenter, so that an immediate failure message is not followed by a claim that loading is in progress. I prefer this to retrying automatically on failure, which could loop while the network is down.

A list that is genuinely empty will be requested again on each tap, which is acceptable since the options may have been added since. Tests should pin down a missing type list with the bar hidden and with it visible, a null type against an empty-string type on the name field, and a type change whose name request fails. The comment saying that a tap only shows a toast stops being true, so it changes too.

@@ -160,8 +160,8 @@
             @Override
             public void onClick(View v) {
 
-                // The type list arrives asynchronously after initData requests it; until then a
-                // tap only shows a toast.
+                // The type list arrives asynchronously after initData requests it; while it is
+                // missing, a tap asks for it again instead of opening the picker.
                 if (mTypeDatas != null && mTypeDatas.size() > 0) {
                     DateTimePickerDialog.showSelect(PerformanceGetPersonalDataActivity.this, "请选择考核类型", mTypeDatas, null,
                             null, new String[]{"", "", ""}, new int[]{0, 0, 0}, new DateTimePickerDialog.IOptionsSelectListener() {
@@ -172,6 +172,9 @@
                                     // empty string is stored; for example, an entry with value "3"
                                     // stores "3".
                                     assessmentType = mTypeDatas.get(onePosition).getValue().equals("0") ? "" : mTypeDatas.get(onePosition).getValue();
+                                    // Names of the previous type must not be offered if the new
+                                    // request fails, so they are dropped before it is sent.
+                                    mNameDatas = null;
                                     // Fetches the names for the year shown on screen and the
                                     // chosen type; the answer replaces mNameDatas through
                                     // getPerformanceNameList.
@@ -183,7 +186,12 @@
                                 }
                             });
                 } else {
-                    ToastUtil.showToast(PerformanceGetPersonalDataActivity.this, "请选择");
+                    ToastUtil.showToast(PerformanceGetPersonalDataActivity.this, "正在加载，请稍候");
+                    // While the progress layout is showing, a request is already running and no
+                    // second one is sent.
+                    if (ll_progrss_bar.getVisibility() != View.VISIBLE) {
+                        mPreesenter.getPerformanceTypeList();
+                    }
                 }
             }
         });
@@ -205,8 +213,15 @@
                                     assessmentId = mNameDatas.get(onePosition).getValue().equals("0") ? "" : mNameDatas.get(onePosition).getValue();
                                 }
                             });
+                } else if (assessmentType == null) {
+                    ToastUtil.showToast(PerformanceGetPersonalDataActivity.this, "请选择考核类型");
                 } else {
-                    ToastUtil.showToast(PerformanceGetPersonalDataActivity.this, "请选择考核类型");
+                    // A type is chosen (an empty string counts as a choice) but its names are
+                    // missing, so they are requested again unless something is still loading.
+                    ToastUtil.showToast(PerformanceGetPersonalDataActivity.this, "正在加载，请稍候");
+                    if (ll_progrss_bar.getVisibility() != View.VISIBLE) {
+                        mPreesenter.getPerformanceNameList(tv_year_assessment.getText().toString(), assessmentType, "1");
+                    }
                 }
             }
         });
